When the update metadata lists several entries for the same operating system, the updater takes whichever compatible entry happens to come first in the file. It does not take the newest one. If the feed lists an older build ahead of a newer one, a real update can be reported as not available.

Entries rejected for compatibility also leak their version into the result. A system with no compatible entry reports that entry's version instead of an unknown one.

Among the entries for this system that the running revision may update from, the highest version should win. Rejected entries should leave no trace in the result.

Today `parse` walks the `entry` elements in document order. For each one whose `targetMediaFileId` equals this system's media id, it first stores `Revision.parse(newVersion)` into `info.revision`. Only then does it read `updatableVersionMin` and `updatableVersionMax` and decide whether the running revision falls inside that range. A compatible entry sets `newer`, `fileName` and `fileSize` and ends the loop with `break`. An incompatible one only triggers `continue`.

Two things follow from that shape. The first is that the result depends on the order in which the feed lists entries, not on their versions. The first compatible entry wins even when a later compatible entry carries a higher `newVersion`. The second is that the assignment to `info.revision` sits before the compatibility test. Every matching but rejected entry therefore overwrites the revision. When nothing passes, the result still carries the version of the last rejected entry, alongside an empty file name and `newer` false.

Here is a concrete case for the first problem. The running revision is 5.2 and the Linux entries are A with `newVersion` 5.1 followed by B with 5.3, both without range limits. The present loop stops at A, and `newer` is 5.1 compared to 5.2, which is false. `isAvailable` then answers no, although B would be a genuine update. Under the new lines both entries are considered and B is kept, so `revision` is 5.3, `newer` is true, and the file name and size come from B.

Here is a case for the second problem. The running revision is 5.2 and the only Linux entry is C with `newVersion` 6.0 and `updatableVersionMin` 5.5. Today C fails the range check, and the result reads revision 6.0, file "", size 0, newer no. The admin JSON probably shows that 6.0 as the repository version and derives its expired flag from it, even though nothing can be installed. Under the new lines C is discarded before it touches the result, so the revision remains `Revision.getUnknown()` from the constructor.

I considered keeping the early `break` and simply moving the revision assignment below the range check. That cures the leak but leaves the order dependence. Sorting the node list by version before scanning would also work. However, it has to parse every `newVersion` up front and still needs a separate pass for compatibility. A single pass that remembers the best compatible element so far is simpler.

The plan is a single pass. The loop skips entries for other media ids and parses the candidate version. It then asks a small helper whether the entry's range admits the current revision, and replaces the remembered element only when the candidate compares strictly greater. The strict comparison keeps the earlier entry on a tie, so a feed that repeats a version behaves as it does now.

Only after the loop are the fields of `info` filled from the winning element. The `newer` rule stays exactly as it is: a strictly higher revision than the running one. `fileName` and `fileSize` are read from the same element as before.

The range test moves into a private static helper. Its conditions are copied unchanged from the present `if`. A bound whose major number is not above zero imposes no limit on that side. Otherwise the revision must not be below the minimum or above the maximum. Pulling it out keeps the loop readable now that the loop does more than stop at the first hit.

Several edge cases need care. `Long.parseLong` on `fileSize` is now called once, on the winning element only. A missing or non-numeric size on the chosen entry still throws as it does today, and a bad size on an entry that loses is ignored. Previously the loop never reached entries past the first compatible one either, so this is no new leniency in practice.

One real difference is that `Revision.parse` now runs on the version and range attributes of every entry for this media id, not just those up to the first compatible one. If `Revision.parse` can throw on malformed text, which still has to be checked, a broken entry late in the feed could now fail the parse. It probably returns an unknown revision instead, since the present code already feeds it absent range attributes without guarding.

A compatible best entry that is not newer than the running revision still yields its file name and size with `newer` false, just as today. Callers that check `isAvailable` before downloading are unaffected.

Callers keep working unchanged. `LfsInstaller` still reads `getFileName` and `getSize`, `CommandInstallUpdate` reads `getFileName`, `getRevision`, `getVersion` and `getSize`, and `JsonController` reads `getRevision`, `isAvailable` and `getSize`. None of the signatures move, and the metadata format and attribute names are untouched.

The header comment describes first-match selection, so it must be rewritten to say the highest compatible version wins and that the revision stays unknown when nothing qualifies. `getRevision` also gets a short note saying the same.

A test should pin down several things:
- Two compatible entries in ascending and descending order both yield the higher one.
- A tie keeps the first entry's file name.
- A single incompatible entry leaves the revision unknown, the file name empty and `isAvailable` false.
- Entries for the other operating system never win, even with a higher version.

@@ -1,9 +1,11 @@
 /*
  * Describes the one update entry chosen from the metadata XML for the current operating system and
- * whether it is newer than the running revision. parse scans the entry elements and stops at the
- * first whose targetMediaFileId equals this system's media id and whose updatable range admits the
- * current revision. That entry's version, file name and size are copied into the result. If no
- * entry passes, newer stays false and the file name stays empty.
+ * whether it is newer than the running revision. parse scans all entry elements whose
+ * targetMediaFileId equals this system's media id and whose updatable range admits the current
+ * revision, and keeps the one with the highest newVersion; on equal versions the earlier entry is
+ * kept. That entry's version, file name and size are copied into the result. If no entry passes,
+ * the revision stays unknown, newer stays false and the file name stays empty. Entries rejected by
+ * the range check leave nothing behind in the result.
  */
 package com.braterio.logfaces.server.updates;
 
@@ -46,6 +48,10 @@
     }
   }
 
+  /**
+   * Picks the highest compatible update entry for this system from the metadata XML. The order in
+   * which the entries appear does not matter, except that the first of several equal versions wins.
+   */
   public static UpdateInfo parse(String xml) throws DocumentException, SAXException {
     Revision current = Revision.getRevision();
     UpdateInfo info = new UpdateInfo();
@@ -55,27 +61,47 @@
     reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     Document doc = reader.read(new StringReader(xml));
 
+    // Among the entries for this system whose updatable range admits the current revision, the one
+    // with the highest newVersion wins; on equal versions the earlier entry is kept.
+    Element best = null;
+    Revision bestRevision = null;
     List<Node> nodes = doc.getRootElement().selectNodes("entry");
     for (Node node: nodes) {
       Element el = (Element) node;
-      if (info.mediaId.equals(el.attributeValue("targetMediaFileId"))) {
-        info.revision = Revision.parse(el.attributeValue("newVersion"));
-        Revision minVer = Revision.parse(el.attributeValue("updatableVersionMin"));
-        Revision maxVer = Revision.parse(el.attributeValue("updatableVersionMax"));
+      if (!info.mediaId.equals(el.attributeValue("targetMediaFileId"))) continue;
+      Revision candidate = Revision.parse(el.attributeValue("newVersion"));
 
-        // check for compatibility
-        if ( (minVer.getMajor() > 0 && current.compareTo(minVer) < 0) ||
-                (maxVer.getMajor() > 0 && current.compareTo(maxVer) > 0)) continue;
+      // check for compatibility
+      if (!isUpdatable(el, current)) continue;
 
-        // Only a strictly higher revision marks the update as available; an equal one does not.
-        info.newer = info.revision.compareTo(current) > 0;
-        info.fileName = el.attributeValue("fileName");
-        // A missing or non-numeric fileSize makes parseLong throw, which ends the parse.
-        info.fileSize = Long.parseLong(el.attributeValue("fileSize"));
-        break;
+      if (bestRevision == null || candidate.compareTo(bestRevision) > 0) {
+        best = el;
+        bestRevision = candidate;
       }
     }
+
+    // Without a compatible entry the revision stays unknown, the file name empty and newer false.
+    if (best != null) {
+      info.revision = bestRevision;
+      // Only a strictly higher revision marks the update as available; an equal one does not.
+      info.newer = info.revision.compareTo(current) > 0;
+      info.fileName = best.attributeValue("fileName");
+      // A missing or non-numeric fileSize makes parseLong throw, which ends the parse.
+      info.fileSize = Long.parseLong(best.attributeValue("fileSize"));
+    }
     return info;
+  }
+
+  /**
+   * Tells whether the entry's updatable range admits the given revision. A bound whose major
+   * number is zero or less places no limit on that side.
+   */
+  private static boolean isUpdatable(Element el, Revision current) {
+    Revision minVer = Revision.parse(el.attributeValue("updatableVersionMin"));
+    Revision maxVer = Revision.parse(el.attributeValue("updatableVersionMax"));
+    if (minVer.getMajor() > 0 && current.compareTo(minVer) < 0) return false;
+    if (maxVer.getMajor() > 0 && current.compareTo(maxVer) > 0) return false;
+    return true;
   }
 
   @Override
@@ -89,6 +115,10 @@
     return fileName;
   }
 
+  /**
+   * Returns the version of the chosen entry, or the unknown revision when no entry for this system
+   * admits the running revision.
+   */
   public Revision getRevision() {
     return revision;
   }
